When the SDK screen opens without a connection, it shows a retry sheet that cannot be dismissed. The sheet stays up after the network returns, until the user taps retry. The screen should carry on by itself once the device is online, including when the connection came back while the user was in another app, but it should never start itself from the background. A newer launch or deep link that arrives while the sheet is up currently loads behind it and is lost on retry. It should wait and be the one that opens.

The activity checks connectivity once, on create, and when that check fails it shows a retry bottom sheet that cannot be dismissed. After `bottomSheetDialog.show()` nothing in `showErrorBottomSheet` watches the network, and `onStart` and `onStop` only deal with `SentryErrorReporter`. If the connection returns two seconds later, the user still faces an error that is no longer true.

The way out already exists in `onRetryClick`. It checks `ConstantMethods.isNetworkConnected(activity)`, dismisses the sheet, finishes the activity and starts it again with `activity.intent`. What is missing is something other than a finger to trigger it. I want to call that same function when the system reports a network, so that the automatic path and the button cannot drift apart. Its last parameter is a nullable `View?`, so passing `null` from a callback is legitimate.

The obvious alternative is to skip the restart and call `handleIntent(intent)` directly when the network appears. That would have to repeat the rest of the online start-up, which according to the header comment also fetches a Firebase token and sets the status bar color. Two copies of that sequence would be easy to get out of step, whereas a restart runs it exactly as a tap on retry does. Polling `isNetworkConnected` on a timer would also work, but it wakes the app for nothing and reacts late.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The simpler-looking `registerDefaultNetworkCallback` needs API 24, and I do not know that the SDK's minimum is that high, while the request-based call exists from API 21. It needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected` probably relies on that permission already, but the manifest still has to be checked.

A reported network is not necessarily one that `isNetworkConnected` accepts at that instant. I therefore treat the callback as a hint only and let `onRetryClick` decide. If its check still says no, the sheet stays open, just as it does after a tap that comes too early. Because the first hint can be premature, I listen to `onCapabilitiesChanged` as well as `onAvailable`, which gives another chance when the system updates its view of the network. The retry button stays as a fallback.

These callbacks arrive off the main thread and can come several times, for instance when Wi-Fi and mobile data return together. Each one goes through `runOnUiThread`, and `resumeIfOnline` first checks that the sheet is still showing. The first successful call dismisses the sheet, so a second one finds `isShowing` false and does nothing. Without that guard, two quick callbacks would call `startActivity` twice. The same check covers a user who taps retry or leaves the sheet just before a queued callback runs.

Lifecycle matters because the restart starts an activity, which must not happen from the background. I register in `onStart` and unregister in `onStop`, and only when the sheet is showing, so an ordinary online launch registers nothing. Work that was queued before `onStop` could still run afterwards, so `resumeIfOnline` also returns when `networkCallback` is null. A user who switches to system settings, turns Wi-Fi on and comes back is still covered, because registering again reports networks that are already up.

The second gap is in `onNewIntent`. Today it passes every intent straight to `handleIntent`, even with the offline sheet on top, and it never calls `setIntent`. `DeepLinkLaunchAction` builds an `Intent` for this activity, so a deep link arriving at that moment is a realistic case, provided the launch mode delivers it to the existing instance. An automatic restart would make this worse, since it could replace the newly requested page without the user touching anything.

Take a launch with intent A while offline, followed by a deep link B while the sheet is up. Under the present lines B goes to `handleIntent` behind the sheet, `activity.intent` is still A, and a tap on retry starts A, so B is gone. Under the new lines `onNewIntent` stores B with `setIntent` and returns, and when the network comes back `onRetryClick` reads B and starts the activity with it. If only A ever arrives, the restart uses A as it does now, just without the tap.

I limit the holding to the time the sheet is showing. When it is not, `onNewIntent` continues to `handleIntent` as before and does not replace the activity's intent, so I leave that case alone. A null intent is ignored while the sheet is up, because overwriting the stored launch with nothing would leave the restart nothing to start. One limit remains to be checked: if the activity is recreated by a rotation while still offline, the system may hand back the first intent instead of the held one.

Two comments need to follow the behaviour. The header says that every intent from `onCreate` or `onNewIntent` goes through `handleIntent`, which stops being true for an intent that arrives behind the sheet. The comment in `onRetryClick` says that the same intent is reused, and it should mention that this may now be a newer one. The `onRetryClick` signature and its statements stay as they are.

A test should start the activity offline, bring the network up and assert that exactly one restart happens even when several callbacks fire. It should also stop the activity before the network returns and assert that nothing starts until it is visible again. A third case should deliver B behind the sheet and check that the restarted intent carries B's extras and that no fragment was loaded in between. Finally, a callback that fires while `isNetworkConnected` is still false should leave the sheet open, and a later one should succeed.

@@ -1,16 +1,23 @@
 /*
  * Hosts the SDK screen. On create it checks connectivity and either shows a retry bottom sheet
  * that cannot be dismissed, or routes the launching intent, fetches a Firebase token and sets the
- * status bar color from stored preferences. Every intent, from onCreate or onNewIntent, goes
- * through handleIntent. handleIntent stores the deep-link extras in fields, then either asks
+ * status bar color from stored preferences. While the sheet is showing, the activity restarts by
+ * itself once a connection is back, and an intent from onNewIntent is only kept for that restart.
+ * Every other intent, from onCreate or onNewIntent, goes through handleIntent.
+ * handleIntent stores the deep-link extras in fields, then either asks
  * BiometricAuthHelper to authenticate when the stored device-lock flag is set or loads a
  * WebViewFragment directly. loadFragment(true) depends on handleIntent having set the deep-link
  * fields first.
  */
 package one.upswing.sdk.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +50,12 @@
     private lateinit var deeplinkWebRoute: String
     lateinit var sharedPreferenceStore: SecurePrefs
 
+    // Set only when the activity was created without a connection.
+    private var offlineSheet: BottomSheetDialog? = null
+
+    // Non-null only while registered, which is between onStart and onStop with the sheet showing.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +79,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Anything loaded behind the offline sheet would be lost in the restart. The newest intent
+        // is kept instead, and the restart launches it.
+        if (isOfflineSheetShowing()) {
+            intent?.let { setIntent(it) }
+            return
+        }
         handleIntent(intent)
     }
 
@@ -73,10 +92,13 @@
         super.onStart()
         // Each visible period is paired with the stop() call in onStop.
         SentryErrorReporter.getInstance(this)
+        startWatchingNetwork()
     }
 
     override fun onStop() {
         super.onStop()
+        // The restart must not launch an activity from the background.
+        stopWatchingNetwork()
         SentryErrorReporter.getInstance(this).stop()
     }
 
@@ -147,7 +169,53 @@
         goBackButton.visibility = View.VISIBLE
 
         bottomSheetDialog.show()
-    }
+        offlineSheet = bottomSheetDialog
+    }
+
+    private fun isOfflineSheetShowing(): Boolean = offlineSheet?.isShowing == true
+
+    /**
+     * Does nothing unless the offline sheet is showing. Networks that are already up are reported
+     * right after registering, so a connection that returned while stopped is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null || !isOfflineSheetShowing()) return
+
+        // Callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun resumeIfOnline() {
+        val sheet = offlineSheet ?: return
+        // Skips calls queued before onStop and repeated calls after the sheet was dismissed.
+        if (networkCallback == null || !sheet.isShowing) return
+        onRetryClick(this, sheet, null)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         fun onRetryClick(
@@ -159,7 +227,8 @@
             if (ConstantMethods.isNetworkConnected(activity)) {
                 bottomSheetDialog.dismiss()
 
-                // The same intent is reused so the deep-link extras survive the restart.
+                // The activity's intent is reused so the deep-link extras survive the restart. It
+                // may be a newer one that onNewIntent kept while the sheet was showing.
                 val intent = activity.intent
                 activity.finish()
                 activity.startActivity(intent)
